Merging one persistent map into another with putAll takes every entry out of the other trie and inserts it one by one. Each insertion copies the nodes on its path, so a large merge allocates many short-lived nodes and rebuilds subtrees that the other trie already holds in finished form. putAll should combine the two tries directly and reuse whatever only one side holds, or both sides share. If nothing has to be combined, it may return either input node itself. Values from the other map still win, and the repeat count and entry order must stay exactly as they are.

At present putAll is a fold over other.entries(). It flattens the other trie into a list, wraps each element in a new Entry, and passes it to set with the shift and counter it was given. The result is correct, but all the structure of the other trie is thrown away before the work begins.

The cost comes from what set does for each entry. It returns a new TrieNode with a copied slots array at each level it passes through, and the next step of the fold makes most of those nodes garbage. Merging n entries therefore copies the root n times, plus whatever lies below it. None of the other trie's child nodes survive into the result, even when the receiver has nothing in that slot.

A small example with Int keys shows this. The receiver holds 1 to "a", and other holds 1 to "x", 2 to "y" and 34 to "z". Keys 2 and 34 share the lowest five hash bits, so other keeps them in a child node. Today the first set replaces key 1 and raises counter.count to 1, and the second adds a slot for 2. The third finds 2 where 34 belongs and builds a fresh child through two inner set calls. That makes five new nodes, and the final child merely duplicates the one that other already has.

Both tries use the same layout: five hash bits per level, with the slots in bit order. Two nodes at the same level can therefore be merged slot by slot. The union of the two bitmaps gives the bitmap of the result, and its bit count gives the length of the new array. In the example the union is 0b110, so one array of two slots is enough. The first slot takes other's entry for key 1 and counts one repeat, and the second takes other's child node as it stands. The result has the same entries and the same count, with one new node instead of five.

Sharing nodes between tries is safe here because no node is modified after it is built. The entries are SimpleImmutableEntry objects, so they can be shared too, and the extra Entry(e) copy is no longer needed. The header and the class comment, however, both promise a new node from every operation. That stops being true when putAll returns one of its inputs, so the comments have to state the real guarantee, which is that existing nodes are never changed.

For a bit that both sides have set, there are four combinations of entry and child node. Two entries with equal keys resolve to other's entry, and the counter goes up by one. Storing the whole entry, and not just its value, matches set, which also puts e itself into the slot. In every other combination the receiver's slot is treated as a child one level down, and other's slot is merged into it, through putAll if it is a node and through set if it is an entry.

The equal-key check has to come before that descent. If two entries with the same key went down a level, the result would be a child node holding a single entry. Lookups would probably still work, but the trie would be deeper than one built by put, and I want both ways of building it to give the same shape.

The combination of an entry in the receiver and a node in other needs care. The tempting shortcut is to insert the receiver's entry into other's node when the key is absent there, and otherwise to keep other's node. That gives the right mapping, but it can change the order inside a collision node. PersistentHashMap builds its entry set from root.entries(), so the order can be seen from outside.

The strings "Aa" and "BB" have the same hash, 2112, and make this concrete. Say the receiver holds "Aa" to 1, and other has "BB" to 2 followed by "Aa" to 3 in its collision node. Today "BB" is appended behind "Aa" and then "Aa" is replaced in place, so the entries come out as "Aa" to 3, "BB" to 2, with a count of 1. The shortcut would yield "BB" first. If I wrap the receiver's entry in a one-entry child and merge other into it, the order and the count are the same as today.

That wrapping is what the last branch of set already does by hand when two different keys share a slot: it starts from EMPTY and adds the old entry one level deeper. I move this into a small private helper that returns a child node unchanged and wraps an entry. Both set and the merge then use it, so there is one place that pushes an entry down. Size counting in set stays as it is, because b.size is still raised before the push and the inner calls still get null for the builder and the counter.

Collision nodes, where shift is 32 or more, have no bitmap to combine, so the merge falls back to passing other's slots through set on that node alone. This keeps the present rule that repeated keys are replaced in place and new ones are appended. It still copies the array for each entry, but only for keys whose full hashes collide, so I accept that.

Three shortcuts come first. An empty other returns the receiver, as the fold does today. An empty receiver returns other, which is the common case of filling a new builder. If both sides are the very same node, every key in it is a repeat, so the counter grows by the number of entries below it and the node itself is returned. That case is realistic, since a builder starts from the root of its source map, so maps derived from one another probably share many subtrees. The count still needs a walk over the subtree, but it allocates no list and no nodes.

The signature of putAll stays the same, including the builder parameter, which the merge only hands down to the recursive calls. There is one new condition: both nodes must belong to the level that shift stands for. Re-inserting entries did not depend on other's level, whereas walking the nodes together does. A merge of two roots at shift 0 satisfies it, and I expect the builder does exactly that, but its call should be checked.

Tests should compare the merge with a plain loop of put calls over the same entries, checking the contents, the order of entries() and the counter. The cases worth covering are disjoint maps, partial overlap, an entry meeting a child node from either side, the "Aa" and "BB" collision in both directions, and a map merged with itself. A key whose lowest five hash bits are all set should be included too, since it uses the sign bit of the bitmap; Integer.lowestOneBit and xor handle that bit like any other. Finally, a test should check that both inputs keep their own entries after the merge, and that a child only other holds is reused by identity if the test can reach it.

@@ -2,9 +2,9 @@
  * Holds the nodes of the persistent map. Lookups descend level by level through slotOf. set
  * inserts or replaces an entry by copying each node on the path, and remove copies the path back,
  * collapsing emptied or single-entry children. put, removeKey and removeEntry report through the
- * builder's result and size fields, while putAll feeds another trie's entries through set and
- * counts repeats in a SizeCounter. Every result is a fresh node, so roots that have been handed
- * out stay shared and unchanged.
+ * builder's result and size fields, while putAll merges another trie level by level, takes over
+ * the subtrees that only one side holds, and counts repeats in a SizeCounter. No node is modified
+ * once it is built, so roots that have been handed out stay shared and unchanged.
  */
 package app.collections.trie
 
@@ -14,12 +14,13 @@
 
 // Copy-on-write hash trie: 5 hash bits per level, slots in bit order holding an entry or a child node.
 // Past the last level (shift >= 32) a node is a plain list of entries whose full hashes collide.
-// Every operation returns a new node and leaves the receiver as it was, so built snapshots never change.
+// No operation modifies a node that already exists, so built snapshots never change and tries may share
+// nodes. The result of putAll can therefore contain, or be, a node of either input.
 class TrieNode<K, V>(private val bitmap: Int, private val slots: Array<Any?>) {
   companion object {
     /**
-     * One shared empty node is enough: set and remove never modify their receiver, so this
-     * instance is never altered.
+     * One shared empty node is enough: set, remove and putAll never modify a node they are given,
+     * so this instance is never altered.
      */
     val EMPTY = TrieNode<Nothing, Nothing>(0, emptyArray())
   }
@@ -54,6 +55,12 @@
   fun getValue(hash: Int, shift: Int, key: K): V? = find(hash, shift, key)?.value
 
   /**
+   * Number of entries in this node and all nodes below it. putAll adds it to the counter when both
+   * sides hold the very same node, since every key in there is a repeat.
+   */
+  private fun entryCount(): Int = slots.fold(0) { n, s -> n + if (s is TrieNode<*, *>) s.entryCount() else 1 }
+
+  /**
    * Collects depth first into one list, in slot order, which follows the hash bits and not the
    * order of insertion.
    */
@@ -67,8 +74,52 @@
     set(hash, Entry(key, value), shift, b, null)
 
   // Adds other's entries (other's values win); counter.count grows by the keys both hold.
-  fun putAll(other: TrieNode<K, V>, shift: Int, counter: SizeCounter, b: PersistentHashMapBuilder<K, V>): TrieNode<K, V> =
-    other.entries().fold(this) { n, e -> n.set(e.key.hashCode(), Entry(e), shift, null, counter) }
+  // Both nodes must belong to the level that shift stands for, because they are walked together.
+  fun putAll(other: TrieNode<K, V>, shift: Int, counter: SizeCounter, b: PersistentHashMapBuilder<K, V>): TrieNode<K, V> {
+    if (other.slots.isEmpty()) return this
+    if (slots.isEmpty()) return other
+    // Tries derived from one another share subtrees. Such a subtree needs no merging, but all its
+    // keys are held by both sides.
+    if (this === other) {
+      counter.count += entryCount()
+      return this
+    }
+    // A collision node has no bitmap to combine. set replaces repeated keys in place and appends
+    // the new ones in other's order.
+    if (shift >= 32) {
+      return other.slots.fold(this) { n, s -> n.set((s as Entry<K, V>).key.hashCode(), s, shift, null, counter) }
+    }
+    // The result has one slot for each bit set on either side. For bitmaps 0b011 and 0b110 the
+    // union is 0b111: the outer slots are taken over as they are and only the middle one is merged.
+    val union = bitmap or other.bitmap
+    val merged = arrayOfNulls<Any>(Integer.bitCount(union))
+    var rest = union
+    var mine = 0
+    var theirs = 0
+    for (i in merged.indices) {
+      // Bits are taken from lowest to highest, which is the order of the slots on both sides.
+      val bit = Integer.lowestOneBit(rest)
+      rest = rest xor bit
+      val s = if (bitmap and bit != 0) slots[mine++] else null
+      val o = if (other.bitmap and bit != 0) other.slots[theirs++] else null
+      merged[i] = if (s == null) o else if (o == null) s else mergeSlots(s, o, shift, counter, b)
+    }
+    return TrieNode(union, merged)
+  }
+
+  // Merges other's slot o into this node's slot s, both at the same bit of the level given by shift.
+  private fun mergeSlots(s: Any, o: Any, shift: Int, counter: SizeCounter, b: PersistentHashMapBuilder<K, V>): Any {
+    // Equal keys stay on this level; pushing them down would leave a child with a single entry.
+    if (s is Entry<*, *> && o is Entry<*, *> && s.key == o.key) {
+      counter.count++
+      return o
+    }
+    // o always goes into s and never the other way round, so that colliding keys keep the order
+    // they would get from inserting other's entries one by one.
+    val child = asChild(s, shift + 5)
+    return if (o is TrieNode<*, *>) child.putAll(o as TrieNode<K, V>, shift + 5, counter, b)
+    else child.set((o as Entry<K, V>).key.hashCode(), o, shift + 5, null, counter)
+  }
 
   private fun set(hash: Int, e: Entry<K, V>, shift: Int, b: PersistentHashMapBuilder<K, V>?, c: SizeCounter?): TrieNode<K, V> {
     // For an absent key the entry goes at its bitmap-ordered position. For bitmap 0b101 and new
@@ -90,17 +141,23 @@
       s is TrieNode<*, *> -> (s as TrieNode<K, V>).set(hash, e, shift + 5, b, c)
       (s as Entry<K, V>).key == e.key -> { b?.result = s.value; c?.let { it.count++ }; e }
       else -> {
-        // The new key adds one to size here; the two inner set calls get null so they do not count
-        // it again. If the two hashes also agree on the next bits, the inner calls recurse deeper
+        // The new key adds one to size here; the inner set call gets null so it does not count it
+        // again. If the two hashes also agree on the next bits, the inner call recurses deeper
         // until shift passes 32 and a collision node holds both entries.
         b?.let { it.size++ }
-        (EMPTY as TrieNode<K, V>).set(s.key.hashCode(), s, shift + 5, null, null).set(hash, e, shift + 5, null, null)
+        asChild(s, shift + 5).set(hash, e, shift + 5, null, null)
       }
     }
     // The array is copied and only the changed slot is replaced; the bitmap is kept because the
     // slot already existed.
     return TrieNode(bitmap, slots.copyOf().also { it[i] = n })
   }
+
+  // The slot s as a node of the level given by shift: a child node is returned as it is, an entry is
+  // wrapped in a node of its own. Nothing is counted, since the entry is only moved.
+  private fun asChild(s: Any, shift: Int): TrieNode<K, V> =
+    if (s is TrieNode<*, *>) s as TrieNode<K, V>
+    else (EMPTY as TrieNode<K, V>).set((s as Entry<K, V>).key.hashCode(), s, shift, null, null)
 
   // Both return null when the node ends up empty; b.size shrinks by one for a removed entry.
   fun removeKey(hash: Int, key: K, shift: Int, b: PersistentHashMapBuilder<K, V>): TrieNode<K, V>? =
